Starting a service in the background through the service executor only works when a usable ServiceExecutor is already in the registry. If none is registered, if something of another type sits under that name, or if looking it up fails, the requested service is never started, even though it was found and can be initialised. Startup order can therefore silently cost us a service. In those cases the service should still be initialised away from the calling thread, on a thread of its own, with a warning in the log that names the service and says what happened.

The executor path depends on two registry entries, but it only treats one of them with care. The requested service is checked with instanceof before use, so a missing or unsuitable service is handled on purpose. The executor gets no such check: whatever the registry returns for "ServiceExecutor" is cast and execute is called on it straight away. By then the requested service is known to be a DelayedInitService, so nothing about that service stands in the way of starting it.

Take doBackgroundExec("TypeListerService"), which is how TypeListerServiceProvider uses this, with that service registered and no executor registered. The null check on the requested service suggests that lookup returns null for an unknown name, so under the present lines executor is null, execute throws a NullPointerException, and initService is never called. The header comment says lookup exceptions are caught and logged rather than passed on, and this one probably ends the same way, so the caller carries on as if the start were under way. With the new lines, the same call logs a warning with "found null" and the name TypeListerService in it, then runs the same Runner on a new thread.

The second example is an object of some other class registered as "ServiceExecutor". Today the cast throws a ClassCastException before execute is reached, with the same outcome: no initialisation. Testing with instanceof covers this and the null case in one condition, since null is never an instance of anything. The warning prints whatever was found, so the log tells an absent executor from a wrong one. A lookup that itself throws is the third way to end up without an executor, and it deserves the same treatment, this time with the exception attached to the warning.

I choose a fallback rather than just a clearer error. A better message would still leave the service uninitialised, and a caller that gets nothing back has no way to retry sensibly. The header comment already describes a new thread as one of the two ways this class runs initService, so using it here stays within what the class promises: the work leaves the calling thread and goes through the same Runner. I could hand the name to the sibling method that starts a thread, but that would look the service up a second time when I already hold the instance. Starting a thread around the Runner directly is shorter and cannot pick up a different object.

Finding the executor goes into a small private method that returns null when there is nothing usable. That keeps its try block separate from the one around the whole start, which matters: a failed executor lookup must lead to the fallback, not to giving up on the service. The remark about the fixed registry name moves with the lookup. The level is a warning and not an error because the service does get its start.

I deliberately do not fall back when execute itself throws. At that point I cannot tell whether the executor has already accepted the Runner, and starting a second one could call initService twice. Such an exception goes on leaving this block as it does now. With a usable executor the call keeps its arguments, When.thread and false, so the normal path behaves as before.

The fallback does differ a little from the executor: the work runs on a plain thread outside whatever the executor manages, and an exception from initService surfaces on that thread. That is acceptable for a case that today starts nothing. The method's Javadoc describes the executor as the only route here, and the header comment does not say that a new thread can stand in for the executor, so they need to mention the fallback.

A test should register a DelayedInitService that releases a latch in initService and records its thread, then call doBackgroundExec with no executor, with an object of the wrong type, and with a lookup that throws if the registry can be made to do so. Each time the latch should open exactly once, on a thread other than the caller's. A further case with a working executor should pin down that the Runner is handed to it once and that no extra thread is started.

@@ -1,7 +1,8 @@
 /*
  * Looks up a named service in the ServiceRegistry and, if it implements DelayedInitService, runs
  * its initService away from the calling thread, either on a new thread or through the registered
- * ServiceExecutor. Both paths wrap the service in the same Runner, which calls initService and
+ * ServiceExecutor. If no usable ServiceExecutor can be found, a warning is logged and a new thread
+ * is used instead. Both paths wrap the service in the same Runner, which calls initService and
  * then logs an info line. A service that is missing or of the wrong type is logged as an error,
  * and exceptions raised during lookup are caught and logged rather than passed to the caller.
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Init the service in the background through the service executor.
+     * Init the service in the background through the service executor. If no usable
+     * executor is registered, the service is started in a new thread instead.
      *
      * @param svcName the name of the service to start
      */
@@ -73,9 +75,17 @@
             if (s instanceof DelayedInitService)
             {
             	DelayedInitService dis = (DelayedInitService) s;
-            	// The executor is found by the fixed registry name "ServiceExecutor".
-            	ServiceExecutor executor = (ServiceExecutor) ServiceRegistry.lookup("ServiceExecutor");
-                executor.execute(new BackgroundInit.Runner(dis), ServiceExecutor.When.thread, false);
+            	ServiceExecutor executor = findExecutor(svcName);
+                if (executor != null)
+                {
+                    // No fallback if execute throws: the runner may already have been accepted,
+                    // and initService must not be called twice.
+                    executor.execute(new BackgroundInit.Runner(dis), ServiceExecutor.When.thread, false);
+                }
+                else
+                {
+                    new Thread(new Runner(dis)).start();
+                }
             }
             else if (s == null)
             {
@@ -90,6 +100,31 @@
         {
             log.error("Error initing service " + svcName, e);
         }
+    }
+
+    /**
+     * Find the registered service executor.
+     *
+     * @param svcName the name of the service to start, used in the log only
+     * @return the executor, or null if there is no usable one
+     */
+    private static ServiceExecutor findExecutor(String svcName)
+    {
+        try
+        {
+            // The executor is found by the fixed registry name "ServiceExecutor".
+            final Object found = ServiceRegistry.lookup("ServiceExecutor");
+            if (found instanceof ServiceExecutor)
+            {
+                return (ServiceExecutor) found;
+            }
+            log.warn("no usable ServiceExecutor, found " + found + "; starting service " + svcName + " in a new thread");
+        }
+        catch (Exception e)
+        {
+            log.warn("Error looking up ServiceExecutor; starting service " + svcName + " in a new thread", e);
+        }
+        return null;
     }
 
     private static class Runner implements Runnable
